The portfolio trade detail response hands out its trade status as a bare code from 0 to 7, and its progress as a step value and three loose texts. The meaning of the codes exists only in a comment, so every screen has to interpret the strings for itself, and two screens can easily disagree. The response should be able to say what state the trade is in, whether that state is final, and which progress steps are reached or where a failed trade stopped. Unrecognised codes must never pass for final. Everything callers read today must stay as it is.

The class is a plain carrier. Its header says that values go in through setters and come out through getters with no checks or conversion in between, and the status is a good example: getTxnStatus returns the stored string and nothing more. What the string means is written only in the trailing comment on the txnStatus field, which lists eight codes from 0 for 未开始 to 7 for 确认部分成功. A comment cannot be called, so the knowledge never leaves this class.

The need shows in how the values are consumed. The view object behind the transaction detail screen compares getTxnStatus with the literal "0", converts the schedule to an int with 1 as the fallback, and copies the three progress texts one at a time. That works for one screen, but each new reader has to rediscover the codes and the fallback, and a literal such as "4" says nothing to whoever reads the comparison later.

I want the interpretation to live beside the data it interprets. The eight codes become the constants of a nested enum, TxnState, each with the text from the present comment and two facts: whether the trade is finished, and whether it stopped without succeeding. The field comment then points to the enum, so there is one list of codes instead of two that could drift apart.

The obvious alternative is to change the type of txnStatus itself, or to convert inside the setter. I rule that out because existing callers compare the getter's result with string literals, and because a converted value would lose the original text of a code the enum does not know. Keeping the raw string and deriving the state on each call costs a short loop over nine constants, which is nothing for a detail screen, and there is no second copy to keep in step when setTxnStatus is called again.

Plain string constants for the codes would be the smaller step. They would give the literals names, but the grouping of codes into finished and unfinished would still be written out by every caller, and that grouping is the part most likely to go wrong. The enum puts it in one table that can be checked at a glance.

The grouping needs some judgement. Codes 2, 3, 4, 5 and 7 read as final: success, failure, failed confirmation, cancellation and partly successful confirmation. Codes 0 and 1 are clearly still open. Code 6, 部分交易, is ambiguous, since a partly traded portfolio may still have funds in progress. I treat it as not finished, because calling an open trade final is the worse mistake, but the exact meaning still has to be checked with whoever defines the codes. Only 3, 4 and 5 count as stopped.

A missing or unrecognised code needs an answer too. I return an explicit UNKNOWN constant, neither finished nor stopped, so a reader can call its methods without a null check, and a code the server introduces later does not look like a finished trade. Matching is exact, in line with the equals comparison the view object uses today, so a code with stray spaces is unknown here just as it fails to match there.

Progress is the second half of the same question. The texts for the steps come out of separate getters, of which getScheduleDesc3 is the last, and nothing ties a text to the schedule value that says how far the trade has come. I add currentStep, which reads the schedule as a whole number and falls back to 1 when it is absent or not a number. That is the fallback the view object already passes, so the two should agree for ordinary values. Counting from 1 is my inference from that same default.

On top of it, progressSteps returns the texts in order as small read-only items. Each carries its position, its text, whether it is reached, and whether the trade stopped there. An empty text is left out, but the remaining steps keep their own numbers: if only the second text is missing, the list holds positions 1 and 3. Renumbering would compare the third text with the wrong schedule value.

Take txnStatus "4", schedule "2" and all three texts filled. Today a caller gets the strings "4" and "2" and must know that 4 means 确认失败. With the new methods txnState gives CONFIRM_FAILED, which is finished and stopped. The list has three items: the first is reached, the second is reached and marked as the place where the trade stopped, and the third is neither.

Now take txnStatus "9" with a null schedule. getTxnStatus returns "9" both before and after, while txnState gives UNKNOWN and currentStep gives 1, so only the first step is reached and nothing is marked as stopped. At the edges, a schedule of "0" leaves every step unreached, and "4" marks all three as reached with no stopping point, even for a failed trade. I do not clamp the number, because that would hide an odd value from the server behind a plausible one.

I deliberately do not name the derived methods on the response in the get or is style. This object probably is filled by hand from parsed data, but if some mapper walks its getters, a computed list or enum would turn up as an extra property. Names such as txnState and progressSteps avoid that, and they also show the reader that the value is computed and not stored. For the same reason I add no field to the response itself.

Two more things have to follow. The header's sentence about no conversion would be only half true, so it now says that the status and the progress can also be read in interpreted form. ArrayList needs an import. The code keeps to an ordinary loop and explicit type arguments, since I do not know which language level the app is built for. The view object can move over to the new methods later, and nothing forces it to.

A test should pin the whole table: each code from "0" to "7" with its constant and both flags, then null and "9" as UNKNOWN. For progress it should cover the failed trade at step 2, a gap in the texts with the numbers preserved, and a schedule that is null, non-numeric, "0" and "4". It should also confirm that getTxnStatus still returns exactly what was set, including the unknown code, since that is the promise to present callers.

@@ -3,7 +3,9 @@
  * card, amounts, times, status codes with their texts, progress texts, order rows and per-fund
  * trade lines. It also holds the share amount, the confirmed amount, the cash deduction and the
  * fixed-investment fields. It is built with the return code and message for BaseResponse, then
- * filled through setters and read through getters, with no checks or conversion in between. It
+ * filled through setters and read through getters, with no checks or conversion in between. The
+ * trade status and the progress can also be read in interpreted form through txnState, currentStep
+ * and progressSteps, which work from the stored strings on each call. The class
  * repeats the fields of RespPortflBuy and adds interestPercent and the amount and equity fields,
  * but it does not extend that class, so a change to one is not seen by the other. Each value stays
  * null until set.
@@ -13,10 +15,65 @@
 import com.talroren.lbf.bean.FundGroup.PortfolioTradeDetailBean;
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RespPortflTradeDetail extends BaseResponse {
+	/**
+	 * Meaning of the txnStatus codes. Each constant holds the code, its text, whether the trade is
+	 * finished, and whether it stopped without succeeding.
+	 */
+	public enum TxnState {
+		NOT_STARTED("0", "未开始", false, false),
+		CONFIRMING("1", "交易确认中", false, false),
+		SUCCEEDED("2", "交易成功", true, false),
+		FAILED("3", "交易失败", true, true),
+		CONFIRM_FAILED("4", "确认失败", true, true),
+		CANCELLED("5", "交易取消", true, true),
+		// Some funds may still be in progress, so this does not count as finished.
+		PARTLY_TRADED("6", "部分交易", false, false),
+		PARTLY_CONFIRMED("7", "确认部分成功", true, false),
+		// Missing code, or one that is not listed above.
+		UNKNOWN(null, "未知", false, false);
+
+		private final String code;
+		private final String text;
+		private final boolean finished;
+		private final boolean stopped;
+
+		TxnState(String code, String text, boolean finished, boolean stopped) {
+			this.code = code;
+			this.text = text;
+			this.finished = finished;
+			this.stopped = stopped;
+		}
+
+		/**
+		 * Finds the state for a code by exact match; never returns null.
+		 */
+		public static TxnState fromCode(String code) {
+			for (TxnState state : values()) {
+				if (code != null && code.equals(state.code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
+	}
+
 	private String portflCode;// 组合码
 	private String portflName;// 组合名称
 	private String interestPercent;// 组合基金收益率
@@ -28,8 +85,7 @@
 	private String transAmt;// 交易金额
 	private String transTime;// 交易时间
 	private String flag;// 标识-当前查询这条数据，接入以后直接返回这个来判断
-	private String txnStatus;// 交易状态 0 未开始 1 交易确认中 2 交易成功 3 交易失败 4 确认失败 5 交易取消 6 部分交易 7
-								// 确认部分成功
+	private String txnStatus;// 交易状态，码值含义见 TxnState
 	private String repealTime;// 撤单时间
 	private String transStatus;// 付款状态
 	private String transStatusDes;// 付款状态：中文说明
@@ -143,6 +199,13 @@
 		return txnStatus;
 	}
 
+	/**
+	 * Reads the txnStatus code as a state. A missing or unlisted code gives UNKNOWN, never null.
+	 */
+	public TxnState txnState() {
+		return TxnState.fromCode(txnStatus);
+	}
+
 	public String getRepealTime() {
 		return repealTime;
 	}
@@ -205,6 +268,40 @@
 	public String getScheduleDesc3() {
 		return scheduleDes3;
 	}
+
+	/**
+	 * Number of the progress step the trade stands at, counted from 1. A schedule that is missing
+	 * or not a whole number counts as the first step; other values are returned as they are.
+	 */
+	public int currentStep() {
+		if (schedule == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(schedule.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the progress texts in order as a new list. Empty texts are left out, and the other
+	 * steps keep their own positions.
+	 */
+	public List<ProgressStep> progressSteps() {
+		String[] texts = { scheduleDes1, scheduleDes2, scheduleDes3 };
+		int current = currentStep();
+		boolean stopped = txnState().isStopped();
+		List<ProgressStep> steps = new ArrayList<ProgressStep>();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null || texts[i].length() == 0) {
+				continue;
+			}
+			int position = i + 1;
+			steps.add(new ProgressStep(position, texts[i], position <= current, stopped && position == current));
+		}
+		return steps;
+	}
  
 
 	public String getEquityType() {
@@ -389,4 +486,37 @@
 	public void setTradeDetailList(List<PortfolioTradeDetailBean> tradeDetailList) {
 		this.tradeDetailList = tradeDetailList;
 	}
+
+	/**
+	 * One step of the trade's progress. It is stopped when the trade failed or was cancelled there.
+	 */
+	public static final class ProgressStep {
+		private final int position;
+		private final String text;
+		private final boolean reached;
+		private final boolean stopped;
+
+		private ProgressStep(int position, String text, boolean reached, boolean stopped) {
+			this.position = position;
+			this.text = text;
+			this.reached = reached;
+			this.stopped = stopped;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean isReached() {
+			return reached;
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
+	}
 }
